Spoken order notices are read strictly in arrival order. During a rush, a refund request or a cancelled order whose title says 请尽快处理 waits behind every ordinary new-order or payment announcement already queued, so staff may keep preparing an order that no longer stands. Those two kinds of notice should be read next, right after the announcement in progress, which must not be cut off or repeated. Several of them keep their own arrival order, and ordinary notices keep theirs. A text already waiting should still be read once, but move up if it arrives again as one of these.

The queue today has one rule: a text that passes isVoiceNotice and is not already in AppConfig.SPEECH_CONTENT_LIST is added at the end. Speech takes the element at index 0, and the completion callback drops it and goes on to the next. That makes the list a plain first-in, first-out line, whatever the title said.

The title does carry a difference, though. isVoiceNotice accepts exact titles such as 核销订单, and separately any title containing 订单退款申请 or 订单已取消 together with 请尽快处理. The last phrase asks for prompt handling, yet once the check returns true that information is lost: only the content string reaches the list, and it lands behind everything else.

Take a queue of [A, B, C] with A being spoken, and let R arrive under a title containing 订单已取消 and 请尽快处理. Under the present lines the list becomes [A, B, C, R], and R is heard fourth. I want [A, R, B, C], so that R is heard as soon as A finishes. If a second such notice S follows while A is still being spoken, the result should be [A, R, S, B, C], not [A, S, R, B, C], because two urgent notices have no reason to overtake each other.

The tempting one-line version is to add at index 0. That is wrong here, because the comment on mSpeakCallback states that it assumes the head is the text just spoken. With R at index 0 while A is playing, completion of A would drop R unheard and then speak A a second time. So the rule has to be that an urgent text never displaces the head, and the earliest place it can take is index 1, or index 0 when the list is empty.

I considered asking MscSpeechHelper.isSpeaking() and allowing index 0 when it returns false. I do not want to rest on that, since there is probably a short gap between calling speech and the engine reporting that it is speaking, and an insertion in that gap would hit exactly the fault above. Keeping the head fixed in every case costs at most one utterance when a leftover head sits in an idle queue, and it needs no knowledge of engine timing.

Stopping the current utterance is the other way to be faster. It would leave half a sentence hanging, the interrupted order would have to be read again, and I would be relying on how the helper reports a stop. Waiting for one announcement to end is acceptable for a refund or a cancellation, so I leave playback alone.

To keep urgent texts in their own order I need to know which waiting texts are urgent, and the list holds only strings. Changing its element type would touch AppConfig and possibly other users of the list, so I keep a small set of urgent texts beside it, URGENT_CONTENTS. urgentPosition starts behind the head and steps over texts in that set; the first ordinary text it meets, or the end of the list, is the place.

The set has to be static. A receiver declared in the manifest gets a new instance for each broadcast, and this one is probably declared that way, while the queue is shared through AppConfig. An instance field would forget R by the time S arrives, and S would then be placed ahead of it.

Marks also have to go away again. I could clear them in onCompleted, but that covers only texts that leave by being spoken. Instead enqueueSpeech begins with retainAll against the queue, so a mark disappears once its text is gone for whatever reason, and the callback needs no new work. A refund text that was spoken earlier and is pushed again is therefore treated as new, just as it is now.

Duplicates need some care. Today a text that is still queued is not added again, and that must hold for ordinary titles. For an urgent title there are three cases: the text is the head, so it is left where it is; it is already marked, so it keeps its place; or it is waiting as an ordinary text, in which case it is taken out and put back at the urgent position. With [A, B, C] and C arriving again under an urgent title, the present lines leave [A, B, C], while the new ones give [A, C, B], and C is still spoken only once.

For the classification I move the two contains conditions into isUrgentNotice and let isVoiceNotice call it. Keeping a second copy of those phrases would invite one being changed without the other. The set of titles accepted for speech is unchanged, and null still gives false, because the new method checks value before calling contains.

A steady stream of urgent notices could hold ordinary ones back. I accept that without a cap: refunds and cancellations should be rare next to new orders, and nothing is dropped, only delayed. Everything touching the set runs from dealSpeechContent, which is reached through onReceive and so normally on the main thread, so I add no locking beyond what the list has today.

Several comments stop being true and have to follow. The header says the text is appended and that the list drains in arrival order; the note at the speech start describes only the case of queueing behind; and the callback comment forbids any removal while speech runs, whereas moving a waiting text up is a removal that is harmless. What really matters is that nobody changes the head, so that is what it should say.

A test should pin down the resulting list contents: ordinary texts only, giving arrival order; R and S arriving behind a non-empty queue, giving [A, R, S, B, C]; an urgent text into an empty list, giving index 0; an urgent repeat of the head, leaving the list unchanged; and an urgent repeat of a waiting text, moving it up without a second copy. It is also worth checking that isVoiceNotice still accepts both phrase pairs, and that a title with 订单已取消 but without 请尽快处理 is still not spoken.

@@ -2,9 +2,11 @@
  * Receives JPush broadcasts and reads order-related push messages aloud through a shared speech
  * queue. onReceive dispatches on the intent action, and custom messages and received notifications
  * go to dealSpeechContent. That method parses the message JSON, takes first.value as the text, and
- * appends it to AppConfig.SPEECH_CONTENT_LIST when the title passes isVoiceNotice. Speech always
- * starts from the head of that list, and mSpeakCallback removes the head after each utterance and
- * starts the next, so the list drains in arrival order. The handler builds and posts a
+ * queues it in AppConfig.SPEECH_CONTENT_LIST when the title passes isVoiceNotice. Ordinary texts
+ * go to the end of that list; texts whose title passes isUrgentNotice go in front of the waiting
+ * ordinary ones, but never in front of the head. Speech always starts from the head, and
+ * mSpeakCallback removes the head after each utterance and starts the next, so urgent texts are
+ * read first and each of the two groups keeps its arrival order. The handler builds and posts a
  * notification from notifyBuilder and bitmap, so both must be set before it runs.
  */
 package com.daltatia.sjyiuxiu.receiver;
@@ -36,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JGPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JGPushReceiver";
@@ -43,6 +47,13 @@
     private NotificationManager notifyManager = null;
     private NotificationCompat.Builder notifyBuilder = null;
     private Notification notification = null;
+
+    /**
+     * The texts in AppConfig.SPEECH_CONTENT_LIST that were queued as urgent. It is static because
+     * the queue is shared while a receiver instance may live for one broadcast only. Marks of
+     * texts that have left the queue are dropped by the next enqueueSpeech call.
+     */
+    private static final Set<String> URGENT_CONTENTS = new HashSet<>();
 
     //添加新的Handler类
     @SuppressLint("HandlerLeak")
@@ -134,19 +145,19 @@
                             content = good.get("value").getAsString();
                             String title = bundle.getString("cn.jpush.android.TITLE");
                             LoggerUtil.i("播报标题：title " + title);
-                            // Text that is still in the queue is not added again, so a push
-                            // delivered twice is spoken once. After the text is removed, the same
-                            // text can be queued again.
-                            if (isVoiceNotice(title) && !AppConfig.SPEECH_CONTENT_LIST.contains(content)) {
-                                AppConfig.SPEECH_CONTENT_LIST.add(content);
+                            // The title decides both whether the text is spoken at all and
+                            // whether it may overtake the ordinary texts that are waiting.
+                            if (isVoiceNotice(title)) {
+                                enqueueSpeech(content, isUrgentNotice(title));
                             }
                         }
                     }
                 }
                 // Speech starts only when nothing is being spoken; otherwise mSpeakCallback
                 // reaches the queued text later. The head of the list is spoken, and it may be
-                // older than this message. Example: while A is being spoken, B is queued behind it
-                // and is spoken when A completes.
+                // older than this message, even when this message is urgent. Example: while A is
+                // being spoken and B waits, an urgent R is queued between them; R is spoken when
+                // A completes, and B after R.
                 if (AppConfig.SPEECH_CONTENT_LIST != null && AppConfig.SPEECH_CONTENT_LIST.size() > 0 && !MscSpeechHelper.isSpeaking()) {
                     if (isVoiceNotice(bundle.getString("cn.jpush.android.TITLE"))) {
                         MscSpeechHelper.getInstance().speech(AppConfig.SPEECH_CONTENT_LIST.get(0), mSpeakCallback);
@@ -157,9 +168,62 @@
     }
 
     /**
-     * Returns true for fourteen exact titles, or for a title that contains one of two fixed
-     * phrases together with a third fixed phrase. A null title gives false, because equals fails
-     * and the contains checks are guarded.
+     * Puts a text into the speech queue. Text that is still in the queue is never added a second
+     * time, so a push delivered twice is spoken once; after the text is removed, the same text can
+     * be queued again. An ordinary text goes to the end. An urgent text goes to urgentPosition(),
+     * and if it is already waiting as an ordinary text it is moved there.
+     */
+    private void enqueueSpeech(String content, boolean urgent) {
+        // Forget the marks of texts that have been spoken or removed since the last call.
+        URGENT_CONTENTS.retainAll(AppConfig.SPEECH_CONTENT_LIST);
+
+        int queuedAt = AppConfig.SPEECH_CONTENT_LIST.indexOf(content);
+        if (!urgent) {
+            if (queuedAt < 0) {
+                AppConfig.SPEECH_CONTENT_LIST.add(content);
+            }
+            return;
+        }
+        // The head is spoken first anyway, and a marked text already has its urgent place.
+        if (queuedAt == 0 || URGENT_CONTENTS.contains(content)) {
+            return;
+        }
+        if (queuedAt > 0) {
+            AppConfig.SPEECH_CONTENT_LIST.remove(queuedAt);
+        }
+        AppConfig.SPEECH_CONTENT_LIST.add(urgentPosition(), content);
+        URGENT_CONTENTS.add(content);
+    }
+
+    /**
+     * Returns the index at which the next urgent text belongs: behind the head and behind the
+     * urgent texts already waiting there, but before the first ordinary one. The head is never
+     * displaced, because it may be the text being spoken and mSpeakCallback removes it by
+     * position. An empty queue gives 0.
+     */
+    private int urgentPosition() {
+        int size = AppConfig.SPEECH_CONTENT_LIST.size();
+        int position = Math.min(1, size);
+        while (position < size && URGENT_CONTENTS.contains(AppConfig.SPEECH_CONTENT_LIST.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns true for the titles that ask the shop to act quickly: a refund request or a
+     * cancelled order, each together with the phrase that asks for prompt handling. A null title
+     * gives false.
+     */
+    public boolean isUrgentNotice(String value) {
+        return value != null
+                && (value.contains("订单退款申请") || value.contains("订单已取消"))
+                && value.contains("请尽快处理");
+    }
+
+    /**
+     * Returns true for fourteen exact titles, or for any title that isUrgentNotice accepts. A null
+     * title gives false, because equals fails and isUrgentNotice rejects null.
      */
     public boolean isVoiceNotice(String value) {
         LoggerUtil.i("eee播报标题：title " + value);
@@ -170,8 +234,7 @@
                 || "预约订单通知".equals(value) || "预约订单".equals(value)
                 || "扫码点餐订单通知".equals(value) || "点餐订单通知".equals(value) || "点餐订单".equals(value)
                 || "核销订单通知".equals(value) || "核销订单".equals(value)
-                || value != null && value.contains("订单退款申请") && value.contains("请尽快处理")
-                || value != null && value.contains("订单已取消") && value.contains("请尽快处理")) {
+                || isUrgentNotice(value)) {
             return true;
         }
         return false;
@@ -208,7 +271,8 @@
     /**
      * Runs after each utterance: it drops the head and speaks the next item with itself as the
      * callback, chaining until the list is empty. It assumes the head is the text just spoken, so
-     * nothing else may remove items from the list while speech runs.
+     * nothing else may remove or displace the head while speech runs. Items behind the head may
+     * be reordered, as enqueueSpeech does for urgent texts.
      */
     private MscSpeechHelper.SpeakCallback mSpeakCallback = new MscSpeechHelper.SpeakCallback() {
         @Override
